The product detail price bean holds lower and upper limits for the sale, campaign and beforeVal prices, each with and without tax. It cannot answer the two questions every display of it needs: is this price kind filled in at all, and does it show a range or a single price? Today each caller has to null-check two boxed limits and compare them itself, which is easy to get wrong. Comparing with == fails for larger amounts. The bean should answer both questions per price kind and tax mode, without changing any stored value.

The bean is a plain holder. Each of the three price kinds (sale, campaign, beforeVal) has four boxed Integer limits: lower and upper, each with tax and without. It also has a name and two style class names. The class comment says it outright: every value is stored as given, and nothing compares a lower limit with its upper limit. The getter comments add that the limits start as null and that unboxing one without a null check throws NullPointerException.

That leaves a gap between what the bean stores and what anyone does with it. A product detail line that shows a price has to choose among three cases for each kind. The kind may not be there, so nothing is shown. It may be a single price, because lower and upper are equal. Or it may be a range from lower to upper. The bean is held by ProductDetailItemInfo as its itemPriceInfo, so that decision is probably made in the page or presentation code for every kind on every item. Right now each such place must repeat the same two null checks and a comparison.

The comparison is the subtle part. The limits are Integer, not int. If two separately boxed values of 1100 are compared with ==, they are not identical objects, because the Integer cache only covers small values. Such code would report a range of 1100 to 1100. Prices are almost always above that cache range, so the mistake would show up on nearly every product, not just in an edge case. The bean is the natural place to get this right once.

I want two read-only queries for each price kind. The first says whether the kind has both limits for a given tax mode. The second says whether those limits form a range, meaning both are present and their values differ. Both take a boolean inTax. When it is true they look at the with-tax pair; otherwise they look at the no-tax pair. That makes six public methods: hasSalePrice, hasSalePriceRange, hasCampaignPrice, hasCampaignPriceRange, hasBeforeValPrice and hasBeforeValPriceRange.

I considered twelve parameterless methods instead, one per kind, tax mode and question. That doubles the surface for no gain. It also invites names that begin with is or get, which bean introspection would treat as new properties. If this bean is ever rendered through EL or serialized by property, extra properties would quietly appear in its output. Methods that start with has and take a parameter are not bean properties, so whatever reads the bean by property today sees exactly the same set of properties.

I also considered deciding the tax mode from taxDivision. The bean, however, treats that field as an opaque String that it never applies to the limits, and its getter comment says so. Reading meaning into its values here would invent a rule the class does not have. The caller already knows whether it shows prices with or without tax, so it passes that choice in.

The logic lives in two private static helpers at the end of the class, so the six public methods stay thin and identical in shape. hasBothLimits returns true when neither argument is null. isRange returns true when hasBothLimits holds and the lower limit does not equal the upper limit according to Integer.equals. Using equals rather than == is the whole point of the second helper, and its comment says so. Because both helpers are static and take arguments, they are not bean properties either.

A kind with only one limit set counts as absent, and it is not a range. The setter comment on the sale lower limit already describes that state: setting only the with-tax lower limit leaves the upper limit null or at its earlier value. Showing "from 1100 to nothing" would be worse than showing nothing, so both queries return false. The caller can still reach the raw limits through the existing getters if it wants to handle that case differently.

The helpers do not check order. A lower limit above its upper limit still has two differing values, so isRange reports true. The class comment promises no order check, and I keep that promise rather than quietly add one. The query comments state it, so nobody reads "range" as "valid range". A negative limit is handled like any other value, because the setters accept anything.

Nothing else in the class changes. No setter or getter is touched, no field is added, and the new methods write nothing. The sentence in the class comment that says nothing checks lower against upper order remains true. I extend that comment with one sentence, so that a reader of the header learns the queries exist and that they change no field. The comment saying campaign and sale limits are never compared with each other also stays true, because each query looks only within one kind.

Here are concrete values. Suppose setSalePriceLowerLimitInTax(1100) and setSalePriceUpperLimitInTax(1100) are called. Today a caller gets two non-null Integers, and correct code must use equals to see that they match. With the new lines, hasSalePrice(true) is true and hasSalePriceRange(true) is false. hasSalePrice(false) is false, because the no-tax pair is still null. Now suppose setCampaignPriceLowerLimitNoTax(1000) and setCampaignPriceUpperLimitNoTax(2000) are called. Then hasCampaignPrice(false) and hasCampaignPriceRange(false) are both true, and both with-tax queries are false. On a fresh bean, all six queries return false for both tax modes.

A test should cover each of those cases for each kind, since the six methods only differ in which fields they pass. It should check equal limits with values well above 127, created as separate Integer objects, and expect no range; that guards against a future switch to ==. It should check one limit present and the other null, both ways round, and expect false from both queries. It should check reversed limits such as lower 2000 and upper 1000 and expect a range. It should check that the with-tax and no-tax pairs are independent, so that a fully set with-tax pair says nothing about the no-tax answers. Finally, it should confirm that calling any query leaves every getter returning what it returned before.

Existing callers are unaffected. Code that calls setItemPriceInfo with this bean, or reads its getters, compiles and behaves the same. The new methods are simply there for the presentation code to use in place of its own checks.

@@ -4,7 +4,8 @@
  * name and two style class names. A tax division string and a partial sale price display flag
  * complete the bean. Every value is stored exactly as given through its setter. Nothing here
  * computes a price, derives a no-tax value from a with-tax one, or checks that a lower limit is
- * not above its upper limit.
+ * not above its upper limit. Read-only queries tell, per price kind and tax mode, whether both
+ * limits are present and whether they form a range or a single price; they change no field.
  */
 package sinm.oc.mz.bean.product;
 
@@ -119,6 +120,30 @@
 	}
 
 	/**
+	 * Tells whether the beforeVal kind carries both limits for the chosen tax mode. With inTax
+	 * true the with-tax pair is checked, otherwise the no-tax pair. A kind with only one limit
+	 * set counts as not present.
+	 */
+	public boolean hasBeforeValPrice(boolean inTax) {
+		if (inTax) {
+			return hasBothLimits(beforeValPriceLowerLimitInTax, beforeValPriceUpperLimitInTax);
+		}
+		return hasBothLimits(beforeValPriceLowerLimitNoTax, beforeValPriceUpperLimitNoTax);
+	}
+
+	/**
+	 * Tells whether the beforeVal kind spans a range rather than a single price for the chosen
+	 * tax mode, that is, both limits are present and differ. The order of the limits is not
+	 * checked.
+	 */
+	public boolean hasBeforeValPriceRange(boolean inTax) {
+		if (inTax) {
+			return isRange(beforeValPriceLowerLimitInTax, beforeValPriceUpperLimitInTax);
+		}
+		return isRange(beforeValPriceLowerLimitNoTax, beforeValPriceUpperLimitNoTax);
+	}
+
+	/**
 	 * Campaign limits are independent of sale limits, and nothing compares them, so a campaign
 	 * lower limit above the sale upper limit is kept as it is.
 	 */
@@ -151,6 +176,30 @@
 	}
 
 	/**
+	 * Tells whether the campaign kind carries both limits for the chosen tax mode. With inTax
+	 * true the with-tax pair is checked, otherwise the no-tax pair. A kind with only one limit
+	 * set counts as not present.
+	 */
+	public boolean hasCampaignPrice(boolean inTax) {
+		if (inTax) {
+			return hasBothLimits(campaignPriceLowerLimitInTax, campaignPriceUpperLimitInTax);
+		}
+		return hasBothLimits(campaignPriceLowerLimitNoTax, campaignPriceUpperLimitNoTax);
+	}
+
+	/**
+	 * Tells whether the campaign kind spans a range rather than a single price for the chosen
+	 * tax mode, that is, both limits are present and differ. The order of the limits is not
+	 * checked.
+	 */
+	public boolean hasCampaignPriceRange(boolean inTax) {
+		if (inTax) {
+			return isRange(campaignPriceLowerLimitInTax, campaignPriceUpperLimitInTax);
+		}
+		return isRange(campaignPriceLowerLimitNoTax, campaignPriceUpperLimitNoTax);
+	}
+
+	/**
 	 * The flag is a String with no enforced values, and this class never reads it when returning
 	 * any limit, so it changes nothing inside the bean.
 	 */
@@ -188,6 +237,30 @@
 
 	public Integer getSalePriceUpperLimitNoTax() {
 		return salePriceUpperLimitNoTax;
+	}
+
+	/**
+	 * Tells whether the sale kind carries both limits for the chosen tax mode. With inTax true
+	 * the with-tax pair is checked, otherwise the no-tax pair. A kind with only one limit set
+	 * counts as not present.
+	 */
+	public boolean hasSalePrice(boolean inTax) {
+		if (inTax) {
+			return hasBothLimits(salePriceLowerLimitInTax, salePriceUpperLimitInTax);
+		}
+		return hasBothLimits(salePriceLowerLimitNoTax, salePriceUpperLimitNoTax);
+	}
+
+	/**
+	 * Tells whether the sale kind spans a range rather than a single price for the chosen tax
+	 * mode, that is, both limits are present and differ. The order of the limits is not
+	 * checked.
+	 */
+	public boolean hasSalePriceRange(boolean inTax) {
+		if (inTax) {
+			return isRange(salePriceLowerLimitInTax, salePriceUpperLimitInTax);
+		}
+		return isRange(salePriceLowerLimitNoTax, salePriceUpperLimitNoTax);
 	}
 
 	/**
@@ -311,5 +384,20 @@
 		this.taxDivision = taxDivision;
 	}
 
+	/**
+	 * Both limits of one price kind are present.
+	 */
+	private static boolean hasBothLimits(Integer lowerLimit, Integer upperLimit) {
+		return lowerLimit != null && upperLimit != null;
+	}
+
+	/**
+	 * Both limits are present and hold different values. Integer.equals is used so that equal
+	 * values outside the boxed cache range are still seen as equal.
+	 */
+	private static boolean isRange(Integer lowerLimit, Integer upperLimit) {
+		return hasBothLimits(lowerLimit, upperLimit) && !lowerLimit.equals(upperLimit);
+	}
+
 
 }
